The tag pickers (image, video and general metadata lists) leave out tags that the app itself treats as writable. A row whose tagWritable holds any non-zero value other than 1 loads as writable but never appears in these lists. The pickers should offer every tag that reads as writable.

The three picker queries, getImageMetadata, getVideoMetadata and getGeneral, all filter on tagWritable = 1. The row converter decides writability differently: it sets the flag with cursor.getInt(...) != 0, so any non-zero integer counts as writable. The comment above that line already states the gap. A stored 2 reads as writable but is never matched by the picker queries. A tag fetched through findTag or getTagsByIds can therefore report isWritable true and still be missing from the picker that should list it. One column ends up with two definitions of "writable".

I could bring them into line from either side. Tightening the converter to == 1 would flip entities that load as writable today to false, and every caller reading the flag would see that change. Loosening the queries to tagWritable <> 0 only widens the picker lists, and only to rows the rest of the app already treats as writable. The converter is the definition callers already depend on, so I make the SQL match it. The table-name conditions and the ORDER BY tableName, tagName clause in each query stay exactly as they are.

NULL still behaves the same on both sides. In SQL, NULL <> 0 is NULL, so the row is filtered out. In the converter, getInt on a NULL column returns 0, so the flag is false. Once the three queries change, the comment at the converter becomes misleading, so I rewrite it to say that the two definitions now agree. A test should insert rows with tagWritable 0, 1 and 2 under an 'XMP::' table name and expect getGeneral to return the 1 and 2 rows and not the 0 row. It should also check that each returned entity reports writable.

Take a row with tagWritable 2 and tableName 'XMP::dc'. Today getGeneral skips it, yet findTag returns it with writable true. With the new condition getGeneral includes it, sorted among the other XMP tags. A row with tagWritable 0 under 'Exif::Main' stays out of getImageMetadata, as before.

@@ -101,21 +101,21 @@
 
   @Override
   public List<TagEntity> getImageMetadata() {
-    final String _sql = "SELECT * FROM TagEntity WHERE tagWritable = 1 AND (tableName IN ('Exif::Main', 'GPS::Main') OR tableName LIKE 'IPTC::%' OR tableName LIKE 'XMP::%') ORDER BY tableName, tagName";
+    final String _sql = "SELECT * FROM TagEntity WHERE tagWritable <> 0 AND (tableName IN ('Exif::Main', 'GPS::Main') OR tableName LIKE 'IPTC::%' OR tableName LIKE 'XMP::%') ORDER BY tableName, tagName";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryList(_statement);
   }
 
   @Override
   public List<TagEntity> getVideoMetadata() {
-    final String _sql = "SELECT * FROM TagEntity WHERE tagWritable = 1 AND (tableName IN ('QuickTime::Keys', 'QuickTime::ItemList', 'QuickTime::UserData') OR tableName LIKE 'XMP::%') ORDER BY tableName, tagName";
+    final String _sql = "SELECT * FROM TagEntity WHERE tagWritable <> 0 AND (tableName IN ('QuickTime::Keys', 'QuickTime::ItemList', 'QuickTime::UserData') OR tableName LIKE 'XMP::%') ORDER BY tableName, tagName";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryList(_statement);
   }
 
   @Override
   public List<TagEntity> getGeneral() {
-    final String _sql = "SELECT * FROM TagEntity WHERE tagWritable = 1 AND tableName LIKE 'XMP::%' ORDER BY tableName, tagName";
+    final String _sql = "SELECT * FROM TagEntity WHERE tagWritable <> 0 AND tableName LIKE 'XMP::%' ORDER BY tableName, tagName";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryList(_statement);
   }
@@ -198,8 +198,8 @@
     _entity.setTagName(cursor.isNull(_cursorIndexOfTagName) ? null : cursor.getString(_cursorIndexOfTagName));
     _entity.setType(cursor.isNull(_cursorIndexOfType) ? null : cursor.getString(_cursorIndexOfType));
     _entity.setCount(cursor.isNull(_cursorIndexOfCount) ? null : cursor.getInt(_cursorIndexOfCount));
-    // Any non-zero value maps to true, so a stored 2 reads as writable here yet is not matched by
-    // tagWritable = 1 in the picker queries.
+    // Any non-zero value maps to true, matching the tagWritable <> 0 filter of the picker queries,
+    // so every tag that reads as writable here is also offered there; NULL is false on both sides.
     _entity.setWritable(cursor.getInt(_cursorIndexOfIsWritable) != 0);
     _entity.setFlags(cursor.isNull(_cursorIndexOfFlags) ? null : cursor.getString(_cursorIndexOfFlags));
     _entity.setTagG2(cursor.isNull(_cursorIndexOfTagG2) ? null : cursor.getString(_cursorIndexOfTagG2));
